The customers screen test uses a listing whose overall total equals the number of rows it returns. A screen that simply counted its loaded rows would therefore pass, and a salesperson with several pages of customers would see too small a number. Please cover a listing where the first page holds fewer customers than the total, and require the full total to be shown.

The existing check waits until the total reads "共2家机构" and then asserts that the adapter holds 2 items. The comment says the text comes from totalRows in the pager, but nothing in the check can prove it. Both numbers are 2, so a screen that built the text from the adapter's item count would produce the same string. The claim in the comment is right as an intention, but the test does not enforce it.

The way to enforce it is a reply in which the numbers disagree. I use a first page of three customers, with currentPage 1, totalPages 2 and totalRows 5. Every candidate source then gives its own text. The pager's total gives "共5家机构", counting the rows gives "共3家机构", and taking the page count by mistake gives "共2家机构". Only the first ends the wait. Under the present data, the row count and the pager's total both give "共2家机构", and so does any mix of the two.

I considered changing the numbers in the existing test instead, since that would need less code. That test also walks through the tabs and asserts an exact row count, which is easy to read when the reply is one complete page. Turning it into a multi-page listing would blur what it says about rows. A separate case keeps the simple listing as it is and gives the total a test whose name states the point. In the old test I only extend the comment, so that a reader knows the equal numbers there are not the proof.

The row count needs some care in the new case. Because the reply announces a second page, the screen may ask for it on its own; whether it does so without scrolling still has to be checked. The same reply would probably answer that request too and bring three more rows. An exact count of 3 could therefore depend on timing, so I assert at least 3, which still shows that the first page reached the list. The total is safe either way: six rows would read "共6家机构", which is not the expected text either.

For waiting, the text alone is enough. It contains a 5 that comes from this reply's pager, so I do not also wait on a request flag as the tab checks do. The login and the opening of the screen should follow the same steps as the existing test, with the reply registered before the screen opens. The description at the top of the file should mention the second case as well, because it currently speaks only of the first tab's figures and the walk through the other two tabs. Nothing that is checked today is weakened.

@@ -2,7 +2,8 @@
  * Checks a salesperson's customer screen, whose three tabs request the same listing endpoint with
  * flag 00, 01 and 02. The asked helper scans the recorded requests, so each tab's load can be
  * awaited by its flag. The first tab's total and row count are checked, and the other two tabs are
- * then opened in turn.
+ * then opened in turn. A second test uses a first page that is shorter than the whole listing, to
+ * tell the pager's total from the number of loaded rows.
  */
 package com.brarerio.vgmap.activitys.my_follow_org;
 
@@ -66,7 +67,8 @@
         // totals.
         idleUntil(() -> asked("00"));
         TextView sum = customers.findViewById(R.id.tv_org_sum);
-        // totalRows 2 in the pager is expected to appear as "共2家机构".
+        // totalRows 2 in the pager is expected to appear as "共2家机构". It equals the number of
+        // rows here; showsPagerTotalWhenFirstPageIsShorter covers a listing where they differ.
         idleUntil(() -> "共2家机构".equals(sum.getText().toString()));
         RecyclerView rows = customers.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -83,4 +85,25 @@
         idleUntil(() -> asked("02"));
         assertEquals(View.VISIBLE, customers.findViewById(R.id.line_rop).getVisibility());
     }
+
+    /**
+     * The total above the list is the pager's, not the number of rows loaded so far.
+     */
+    @Test
+    public void showsPagerTotalWhenFirstPageIsShorter() {
+        TestUsers.logIn(TestUsers.userJson("00", ""));
+        // Page 1 of 2 carries three of the five customers, so the row count, the page count and the
+        // total are all different.
+        answer("appMapListEnterOrganizationBySaleuid", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":2,\"totalRows\":5},\"list\":["
+                + "{\"rbiid\":1,\"orgid\":\"o1\",\"rbioname\":\"机构一\",\"rbiaddress\":\"地址一\"},"
+                + "{\"rbiid\":2,\"orgid\":\"o2\",\"rbioname\":\"机构二\",\"rbiaddress\":\"地址二\"},"
+                + "{\"rbiid\":3,\"orgid\":\"o3\",\"rbioname\":\"机构三\",\"rbiaddress\":\"地址三\"}]}");
+        MyFollowOrgActivity customers = OrgAdmin.openFromMine(R.id.tv_my_org);
+        TextView sum = customers.findViewById(R.id.tv_org_sum);
+        // Counting the rows would give "共3家机构" and never end this wait.
+        idleUntil(() -> "共5家机构".equals(sum.getText().toString()));
+        // At least the first page is listed; the screen is free to load the next one by itself.
+        RecyclerView rows = customers.findViewById(R.id.recyclerview);
+        assertTrue(rows.getAdapter().getItemCount() >= 3);
+    }
 }
